A position fix cannot tell a value that was never set from one measured as zero. An unset bearing looks like north, an unset latitude and longitude look like a real point, and an unset accuracy looks perfect. A fix of type 4 whose accuracy nobody supplied therefore passes the accuracy check under every code. Callers should be able to ask whether the grid position, geographic position, altitude, either accuracy, speed and bearing have been supplied, and a fix without a supplied accuracy must fail the check. Values that are supplied, including a genuine zero, must be judged as they are today.

The class keeps a computed position in plain mutable primitive fields, and each setter does nothing but store its argument. Java starts such fields at zero, so until a setter runs the field holds a number that looks like any other measurement. Nothing in the object records whether that number came from a receiver or from the language default. That missing piece of information is the whole problem, and everything else follows from it.

For some fields the default is a harmless oddity, but for accuracy it is the worst possible value. Smaller means better there, so zero claims a perfect fix. The comment on isAccurateEnough states the rule: code 0 accepts fix type 4 below 0.1, and any other code accepts fix type 4 or 5 below 0.4. Zero is below both limits, so the check turns "nobody told me" into "as good as it gets".

Take a fix built from an easting and a northing, with setFixType(4) called and setAccuracy never called. Under the present lines isAccurateEnough(0) compares 0.0 with 0.1 and returns true, and isAccurateEnough(1) does the same against 0.4. The constructor's own comment even describes this, since it says such a fix fails only until fixType is set. With the new behaviour both calls return false until an accuracy arrives.

The simplest repair would be to reject an accuracy of zero or less inside the check. I don't want that, because it guesses. A source that explicitly calls setAccuracy(0f) passes today with fix type 4, and a rule about the value would change that answer without anyone having asked for it. It would also do nothing for bearing, speed or altitude, where zero is an ordinary reading.

Another route is to start the fields at NaN. That makes the accuracy comparison fail by itself, but it changes what every getter returns for an unset value. A settings screen in this program turns the northing and easting straight into text, and it would start showing NaN where it shows 0.0 now. Boxed types with null have a similar cost, and an unset value would throw when a caller unboxes it. I prefer to leave the stored numbers as they are and keep the extra knowledge beside them.

So I keep one private int, provided, with one bit for each value whose zero is ambiguous. A setter stores its argument as before and then turns its bit on. An int rather than a collection matters for copying: the class comment promises that clone gives a field-by-field copy, and a primitive mask fits that with no further work. The copy knows exactly what the source knew, and later changes to one do not reach the other.

I track easting, northing, latitude, longitude, altitude, both accuracies, speed and bearing, which makes nine bits. I leave out fixType, satelliteCount and timestamp. Zero satellites or a zero timestamp already reads as nothing useful, and a fix type of 0 is neither 4 nor 5, so it already fails the check. Tracking them would add state that answers no open question.

The questions offered to callers follow how the values are used rather than mirroring every bit. A latitude without a longitude is not a position, so hasGeographicPosition is true only when both have been set, and hasGridPosition treats easting and northing the same way. The comparison has to be against the combined mask, since testing for a nonzero result would accept half a pair. Altitude, the two accuracies, speed and bearing each stand alone and get their own question.

The constructor that takes easting and northing has to mark those two bits itself, because it assigns the fields directly and never goes through the setters. Without that, a fix built from coordinates would deny having a grid position. It marks nothing else, so hasGeographicPosition is false for such a fix, which is right: its latitude and longitude are only defaults. Its comment must now name accuracy as well as fixType as things still to be set.

In isAccurateEnough I put the question about accuracy first and return false when the answer is no. Once an accuracy has been set, control reaches the same limits as before. For example, fix type 5 with setAccuracy(0.3f) passes code 1 and fails code 0 under the present lines, and it does exactly the same afterwards. An explicit setAccuracy(0f) with fix type 4 still passes too, because the bit is on.

The bits record that a setter ran, not that the number is sensible. Setting NaN as accuracy makes hasAccuracy true, yet the check still refuses it because NaN is not below any limit. A negative accuracy passes the limits today and continues to do so. I leave validation alone, since deciding which readings are plausible is a separate matter from knowing whether one was supplied.

There is one limit to be honest about. The object is mutable and a bit never goes off again, so if one instance is refilled for each new reading, a bearing from an earlier reading still counts as supplied. That matches what the stored numbers themselves do today, and a fresh instance starts clean. Whether the receiver code reuses instances still has to be checked, though the check is no looser in that case than it is now.

The visible effect for existing callers is confined to isAccurateEnough on fixes with no accuracy set. Any code that fills in a fix type but forgets the accuracy will now see a refusal, which is the purpose. I should check that every producer of fixes does call setAccuracy, and that nothing fills the fields by reflection, because that would bypass the bits. The getters and the method signatures are untouched, so code that reads a fix handed to onLocation or returned by getPosition compiles as before.

Tests should pin the difference between silence and zero. With fix type 4 and no accuracy, codes 0 and 1 must both refuse; after setAccuracy(0f) both must accept. setBearing(0f) must turn hasBearing from false to true while the value remains 0. Setting only a latitude must leave hasGeographicPosition false until the longitude follows, and the coordinate constructor must report a grid position at once. Lastly, a clone should answer as its source does, and setting a speed on the clone should leave the source without one.

@@ -1,7 +1,9 @@
 /*
  * Holds one computed position as plain mutable fields: easting and northing, latitude and
  * longitude, altitude, two accuracy figures, a timestamp, satellite count, speed, bearing and fix
- * type. isAccurateEnough judges the fix from fixType and accuracy alone. clone gives a
+ * type. It also records which of the position, altitude, accuracy, speed and bearing values have
+ * been set, so that an unset value can be told from a measured zero. isAccurateEnough judges the
+ * fix from fixType and accuracy alone, and fails it while no accuracy has been set. clone gives a
  * field-by-field copy.
  */
 package app.gnss;
@@ -10,6 +12,21 @@
  * The calculated position fix.
  */
 public class PositionFix implements Cloneable {
+
+    // One bit for each value whose zero could be either a measurement or a field nobody set.
+    // fixType, satelliteCount and timestamp have no bit, their zero already reads as "nothing".
+    private static final int HAS_EASTING = 1 << 0;
+    private static final int HAS_NORTHING = 1 << 1;
+    private static final int HAS_LATITUDE = 1 << 2;
+    private static final int HAS_LONGITUDE = 1 << 3;
+    private static final int HAS_ALTITUDE = 1 << 4;
+    private static final int HAS_VERTICAL_ACCURACY = 1 << 5;
+    private static final int HAS_ACCURACY = 1 << 6;
+    private static final int HAS_SPEED = 1 << 7;
+    private static final int HAS_BEARING = 1 << 8;
+
+    // the HAS_ bits of all values set so far; a bit is never cleared again
+    private int provided;
 
     private double easting;
     private double northing;
@@ -28,12 +45,13 @@
     }
 
     /**
-     * Leaves every other field at zero, including fixType, so such a fix fails isAccurateEnough
-     * until fixType is set.
+     * Leaves every other field at zero, including fixType, and counts only the grid position as
+     * set. Such a fix fails isAccurateEnough until both fixType and accuracy are set.
      */
     public PositionFix(double easting, double northing) {
         this.easting = easting;
         this.northing = northing;
+        provided = HAS_EASTING | HAS_NORTHING;
     }
 
     /**
@@ -98,8 +116,64 @@
         return timestamp;
     }
 
-    // code 0 accepts only fix type 4 below 0.1; any other code accepts fix type 4 or 5 below 0.4
+    /**
+     * True once both easting and northing have been set, by the constructor or by the setters.
+     */
+    public boolean hasGridPosition() {
+        int both = HAS_EASTING | HAS_NORTHING;
+        return (provided & both) == both;
+    }
+
+    /**
+     * True once both latitude and longitude have been set. One of them alone is not a position.
+     */
+    public boolean hasGeographicPosition() {
+        int both = HAS_LATITUDE | HAS_LONGITUDE;
+        return (provided & both) == both;
+    }
+
+    /**
+     * True once an altitude has been set, even an altitude of zero.
+     */
+    public boolean hasAltitude() {
+        return (provided & HAS_ALTITUDE) != 0;
+    }
+
+    /**
+     * False means that the zero from getVerticalAccuracy is a default and not a perfect height.
+     */
+    public boolean hasVerticalAccuracy() {
+        return (provided & HAS_VERTICAL_ACCURACY) != 0;
+    }
+
+    /**
+     * False means that the zero from getAccuracy is a default and not a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return (provided & HAS_ACCURACY) != 0;
+    }
+
+    /**
+     * Tells a measured standstill from a speed that was never set.
+     */
+    public boolean hasSpeed() {
+        return (provided & HAS_SPEED) != 0;
+    }
+
+    /**
+     * Tells a measured bearing of zero from a bearing that was never set.
+     */
+    public boolean hasBearing() {
+        return (provided & HAS_BEARING) != 0;
+    }
+
+    // code 0 accepts only fix type 4 below 0.1; any other code accepts fix type 4 or 5 below 0.4;
+    // no code accepts a fix whose accuracy was never set
     public boolean isAccurateEnough(int agCode) {
+        // an accuracy that was never set reads as 0, which is below both limits
+        if (!hasAccuracy()) {
+            return false;
+        }
         // accuracy is a float compared with a double literal, so it is widened first. 0.1f widens
         // to about 0.1000000015, which is not below 0.1, so it fails, while 0.09f passes.
         if (agCode == 0) {
@@ -114,14 +188,17 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+        provided |= HAS_ACCURACY;
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
+        provided |= HAS_SPEED;
     }
 
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        provided |= HAS_ALTITUDE;
     }
 
     public void setFixType(int fixType) {
@@ -130,22 +207,27 @@
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        provided |= HAS_BEARING;
     }
 
     public void setNorthing(double northing) {
         this.northing = northing;
+        provided |= HAS_NORTHING;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        provided |= HAS_LATITUDE;
     }
 
     public void setEasting(double easting) {
         this.easting = easting;
+        provided |= HAS_EASTING;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        provided |= HAS_LONGITUDE;
     }
 
     public void setSatelliteCount(int satelliteCount) {
@@ -154,6 +236,7 @@
 
     public void setVerticalAccuracy(float verticalAccuracy) {
         this.verticalAccuracy = verticalAccuracy;
+        provided |= HAS_VERTICAL_ACCURACY;
     }
 
     public void setTimestamp(long timestamp) {
